The store test for offline payments mostly identifies rows by bill id alone. One bill is stored twice, so its older and newer copies look the same to several checks. The check on the oldest entry would pass even if the store handed back the newest copy, and nothing looks at which copy is left once the head has gone. Make the test tell copies apart wherever it reads an entry, including after reopening, and cover a bill whose older copy is forwarded while the newer one waits. Sending the wrong copy would lose the later payment data.

The test puts three rows in the store for two bills, as the counts of 3 and 2 say, so bill-1 is there twice: an older copy with timestamp 1_000 and data 1, and a newer one with timestamp 3_000 and data 3. The line for the oldest entry then compares only entry_id() with "bill-1". That id belongs to the oldest row and to the newest row alike, so the check cannot fail for the one mistake it ought to catch, a query that sorts the wrong way round.

Take a store whose oldestEntry() wrongly returns the row with timestamp 3_000. Under the present line the comparison is "bill-1" against "bill-1" and the test passes. If the whole row is compared, the expected timestamp is 1_000 and the actual one is 3_000, so it fails at once. A store that returns bill-2 by mistake is caught either way; only the mix-up between copies slips through, and that is the case the repeated bill can reveal.

The same softness shows in the neighbouring checks. The distinct list has the data of its first element compared but not its timestamp, and its second element is not looked at beyond the size of 2. The lookup of bill-2 compares the timestamp and neither the id nor the data. After reopening, the first entry is again recognised by id only, and the surviving copy of bill-1 is never read, so damaged contents in the file could go unnoticed as long as the counts and that one id agree.

I could append a timestamp and a data comparison after each id check, but that repeats three assertions at every read and makes it easy to forget one. A small private assertEntry that compares id, timestamp and data fits better, with a comment saying why the id is not enough. I don't want to lean on equals of StoredPaymentsEntry instead: it has a byte array in it, and whether its equality goes by array contents would still have to be checked. With assertArrayEquals the question does not come up. Every existing comparison is kept inside the helper, so nothing gets weaker.

In the main test I also read firstEntry() before anything is deleted and expect the copy with timestamp 1_000, which ties the head to a particular row. After reopening, the first and the oldest entry should both be bill-2 with timestamp 2_000, and fetchEntry("bill-1") should give the copy with timestamp 3_000 and data 3. That lookup is safe to pin down there, because only one copy of the bill remains. I leave it out while both copies are stored, since which one it should return is not settled by anything the test states, and I would rather not invent a rule.

One situation deserves its own test: a bill stored twice with nothing else around it. A store that deleted the head by bill id rather than by row would take both copies at once. In the main test the delete result of 1 and the later count of 2 already speak against that, but the intent is buried among other steps. With two copies alone, one delete should report 1, the distinct count should still be 1, and the first entry should be the copy with timestamp 3_000. A second delete reports 1 again and the count drops to 0.

The timestamps rise in the order the rows go in, so these checks do not decide whether the oldest entry is chosen by time or by insertion. That would need a row stored out of order, and the intended answer has to be checked in the store first, so I keep it out. The store itself needs no change for this: the new expectations follow from what the test already claims about newest copies and the head leaving first. No new imports are needed either, as both assertion methods are already in use.

@@ -28,6 +28,14 @@
     return StoredPaymentsSqliteStore.create(app, app.getFilesDir(), Schedulers.trampoline());
   }
 
+  /** Compares the whole row: the copies of a payment stored again share their bill id. */
+  private static void assertEntry(String billId, long timestampMs, byte[] data,
+      StoredPaymentsEntry actual) {
+    assertEquals(billId, actual.entry_id());
+    assertEquals(timestampMs, actual.timestamp_ms());
+    assertArrayEquals(data, actual.data());
+  }
+
   @Test public void storesPaymentsUntilTheyAreForwarded() {
     StoredPaymentsSqliteStore store = open();
     store.insert(StoredPaymentsEntry.newStoredPaymentsEntry("bill-1", 1_000, new byte[] {1}))
@@ -40,13 +48,15 @@
 
     assertEquals(3, (int) store.count().blockingFirst());
     assertEquals(2, (int) store.distinctCount().blockingFirst());
-    assertEquals("bill-1", store.oldestEntry().blockingFirst().getValue().entry_id());
+    assertEntry("bill-1", 1_000, new byte[] {1}, store.oldestEntry().blockingFirst().getValue());
+    assertEntry("bill-1", 1_000, new byte[] {1}, store.firstEntry().blockingFirst().getValue());
     List<StoredPaymentsEntry> distinct = store.allEntries().blockingFirst();
     assertEquals(2, distinct.size());
-    assertEquals("bill-1", distinct.get(0).entry_id());
-    assertArrayEquals(new byte[] {3}, distinct.get(0).data());
+    assertEntry("bill-1", 3_000, new byte[] {3}, distinct.get(0));
+    assertEntry("bill-2", 2_000, new byte[] {2}, distinct.get(1));
     assertEquals(Arrays.asList("bill-1", "bill-2"), store.allDistinctEntryIds().blockingFirst());
-    assertEquals(2_000, store.fetchEntry("bill-2").blockingGet().getValue().timestamp_ms());
+    assertEntry("bill-2", 2_000, new byte[] {2},
+        store.fetchEntry("bill-2").blockingGet().getValue());
     assertFalse(store.fetchEntry("bill-3").blockingGet().isPresent());
 
     assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
@@ -54,9 +64,29 @@
 
     StoredPaymentsSqliteStore reopened = open();
     assertEquals(2, (int) reopened.count().blockingFirst());
-    assertEquals("bill-2", reopened.firstEntry().blockingFirst().getValue().entry_id());
+    assertEntry("bill-2", 2_000, new byte[] {2}, reopened.firstEntry().blockingFirst().getValue());
+    assertEntry("bill-2", 2_000, new byte[] {2},
+        reopened.oldestEntry().blockingFirst().getValue());
+    // Only the newer copy of the first bill is left.
+    assertEntry("bill-1", 3_000, new byte[] {3},
+        reopened.fetchEntry("bill-1").blockingGet().getValue());
     assertEquals(2, (int) reopened.deleteAllEntries().blockingGet());
     assertEquals(0, (int) reopened.distinctCount().blockingFirst());
     reopened.close().blockingAwait();
   }
+
+  @Test public void keepsTheNewerCopyWhenTheOlderOneIsForwarded() {
+    StoredPaymentsSqliteStore store = open();
+    store.insert(StoredPaymentsEntry.newStoredPaymentsEntry("bill-1", 1_000, new byte[] {1}))
+        .blockingGet();
+    store.insert(StoredPaymentsEntry.newStoredPaymentsEntry("bill-1", 3_000, new byte[] {3}))
+        .blockingGet();
+
+    assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
+    assertEquals(1, (int) store.distinctCount().blockingFirst());
+    assertEntry("bill-1", 3_000, new byte[] {3}, store.firstEntry().blockingFirst().getValue());
+    assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
+    assertEquals(0, (int) store.count().blockingFirst());
+    store.close().blockingAwait();
+  }
 }
